The search results page always opens on the opera tab. Someone who mostly looks for accompaniments or pictures has to switch tabs again after every search, although each tab already stands for one resource kind.

Let the page open on the kind of tab that was shown last, wherever the search was started from, and keep that choice across app restarts. If that kind is not offered at the moment, or nothing has been chosen yet, open on the first tab as today. The tabs, their order and what each one searches must stay the same.

The results page builds its tabs with a run of addTab calls, attaches a SectionsPagerAdapter and hands the ViewPager to the TabLayout. Nothing in that sequence sets currentItem, so a new page starts at position 0, and that is always the opera tab because it is the first addTab call. No page change listener is registered beside the pager setup either, so the tab a user moves to is forgotten when the page closes.

This matters because the page is a common destination. The artist page, the drama detail page, the show page and the route opener all start it with just a keyword. A user who wants accompaniments therefore repeats the same tab switch after each of those jumps. I could let each caller name a starting tab, but then every caller would have to guess what the user wants, and none of them passes such a wish today. The user's own last tab is better evidence, and using it needs no change in any caller.

The next question is what to store. The position is the obvious candidate, since ViewPager works in positions, but it is not stable here. Six tabs are always added, while video, news and audio depend on the group, review, channel and stored settings. With video absent, news sits at position 6; with video present, it sits at position 7. A stored 6 could therefore mean news one day and video the next.

The title does not work either, because it comes from getString and follows the language of the resources. The resource id is an integer assigned at build time, so it is no safer across app updates. The remaining identifier is the string that already tells ResFragment.create2 what to search, such as "acc" or "pic". It names exactly what I want to remember, and it does not depend on which other tabs exist.

At present that string goes straight into create2 and the page keeps no record of it. I need a third list, kinds, parallel to categories and fragments. If I left the fragment argument of addTab as it is and passed the kind as well, every call would spell the same string twice, and a typo in one of them would silently remember the wrong tab. So addTab takes the keyword and the kind and creates the fragment itself. Each kind is then written once, and the three lists still grow together in a single place.

For storage, the visible uses of SharedPreferencesUtil around the tabs are all reads of switches that decide which tabs exist. The remembered kind is a detail of this one page, so I prefer the activity's own getPreferences file with MODE_PRIVATE. That needs no new import, cannot collide with the shared switches, and survives a restart. Holding the value in the companion object would be shorter, but it would be lost whenever the process ends.

Two small functions carry the logic. rememberedTab reads the stored kind and looks it up in kinds, and it returns 0 when nothing is stored. When the kind is stored but its tab is not on offer, indexOf gives -1, and coerceAtLeast(0) turns that into the first tab. rememberKind writes one string with apply, so a tab change does not wait for the disk.

Order matters in onCreate. The starting position has to be set after the adapter is attached, because the pager has no pages to select before that. I set it before setupWithViewPager, so the TabLayout picks up the right current item when it fills itself. It also comes before the first layout, so the pager should create only the remembered page and its neighbours rather than starting with a search for operas that nobody asked for.

The listener is registered last, after both the starting position and the TabLayout setup. That way, opening the page does not write anything by itself. This is important for the missing-tab case: suppose "video" is stored and the video tab is switched off for a while. The page falls back to opera, but the stored value stays "video" until the user actually moves to another tab, so the preference works again once the tab returns.

Take a concrete run. A user searches for 天仙配, moves to the image tab and leaves. Today the next search, for 女驸马, opens at position 0 on operas. With the new lines, moving to the image tab stores "pic"; the next page finds "pic" at index 4 in kinds and opens there. For a user with "news" stored, the lookup gives 6 without the video tab and 7 with it, so the news tab is selected in both cases.

Recreating the page, for instance on rotation, should still behave. ViewPager restores its own saved position after onCreate, and that position wins over mine. For a single page the two normally agree anyway. If several results pages are stacked and an older one is rebuilt, its restored position may be reported to the listener and recorded as the last kind shown. I accept that, because that tab is then really the one on screen.

Comments need attention as well. The header and the list documentation speak of two parallel lists, and the note above the tab calls describes the second argument as naming the kind. All of these become wrong once there are three lists and the kind is the third argument, so I bring them in line. The kinds now end up in saved data, so the comment at the calls should also warn that renaming one loses a remembered choice.

A test should pin down four things. With empty preferences the page opens at position 0. After selecting the image tab, a newly started page opens on the image tab. A stored kind without a tab leads to position 0 and is still stored afterwards. Finally, with "news" stored, the page selects the news tab both with and without the video tab before it, since this is the case that a stored position would get wrong. The existing tests that start the page with a keyword should need no change, provided that preferences begin empty for each test.

@@ -1,11 +1,11 @@
 /*
  * Shows the search results for one keyword as a tabbed pager, with one ResFragment per resource
  * kind. onCreate reads the keyword from the intent and closes at once if it is missing or blank.
- * It then fills the parallel lists categories and fragments through addTab. SectionsPagerAdapter
- * reads both lists by position, so a title and its fragment must be added together and in the same
+ * It then fills the parallel lists categories, fragments and kinds through addTab. All three are
+ * read by position, so a title, its fragment and its kind must be added together and in the same
  * order. Six tabs are always added, and the video, news and audio tabs depend on the group,
  * review, channel and stored settings. The adapter is attached only after every tab has been
- * added.
+ * added. The page then opens on the kind of tab that was shown last, if that tab is on offer.
  */
 package com.telnovan.huangmei.mvvm.search
 
@@ -32,11 +32,17 @@
  */
 class SearchResActivity : BaseAdActivity() {
     /**
-     * Tab titles, held index by index with fragments; addTab is the only place that writes to
-     * either list.
+     * Tab titles, held index by index with fragments and kinds; addTab is the only place that
+     * writes to any of the three lists.
      */
     private val categories = ArrayList<ResCategory>()
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * The resource kind that each tab searches. It identifies a tab across searches, because the
+     * position of a tab depends on which optional tabs are present.
+     */
+    private val kinds = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,31 +60,41 @@
         // was typed.
         title = keyword.toSimplified()
 
-        // The second argument names the resource kind that the tab's ResFragment searches; the
-        // order of these calls is the order of the tabs.
-        addTab(R.string.opera, ResFragment.create2(keyword, "opera"))
-        addTab(R.string.accompaniment, ResFragment.create2(keyword, "acc"))
-        addTab(R.string.show, ResFragment.create2(keyword, "show"))
-        addTab(R.string.appreciation, ResFragment.create2(keyword, "mpByKeyword"))
-        addTab(R.string.image, ResFragment.create2(keyword, "pic"))
-        addTab(R.string.knowledge, ResFragment.create2(keyword, "nlg"))
+        // The last argument names the resource kind that the tab's ResFragment searches; the
+        // order of these calls is the order of the tabs. The kind is also what rememberKind
+        // stores, so renaming one loses a remembered choice.
+        addTab(R.string.opera, keyword, "opera")
+        addTab(R.string.accompaniment, keyword, "acc")
+        addTab(R.string.show, keyword, "show")
+        addTab(R.string.appreciation, keyword, "mpByKeyword")
+        addTab(R.string.image, keyword, "pic")
+        addTab(R.string.knowledge, keyword, "nlg")
         // Videos and news follow the same switches as on the troupe page.
         if (isPingInAllGroups() && !isReviewing() && SharedPreferencesUtil.getInt("should_show_videos") > 0) {
-            addTab(R.string.video, ResFragment.create2(keyword, "video"))
+            addTab(R.string.video, keyword, "video")
         }
         if (isChannel(Channel.GOOGLE) && SharedPreferencesUtil.getBoolean("should_search_news")) {
-            addTab(R.string.news, ResFragment.create2(keyword, "news"))
+            addTab(R.string.news, keyword, "news")
         }
         // Ximalaya tracks, which ResXmlyFragment searches only while its switch is "api".
         if (SharedPreferencesUtil.getString("xmly_search_switch") == "api") {
-            addTab(R.string.audio, ResFragment.create2(keyword, "xmly"))
+            addTab(R.string.audio, keyword, "xmly")
         }
 
         val viewPager: ViewPager = findViewById(R.id.view_pager)
         // The adapter answers its count and pages from the two lists, so every addTab call above
         // must come before this line.
         viewPager.adapter = SectionsPagerAdapter(supportFragmentManager)
+        // Set before the TabLayout is connected, so that it starts on the same tab.
+        viewPager.currentItem = rememberedTab()
         findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
+        // Registered last, so that opening the page stores nothing: a remembered kind whose tab
+        // is not on offer now is kept until the user moves to another tab.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberKind(kinds[position])
+            }
+        })
         // Keeps one page on each side of the current one alive.
         viewPager.offscreenPageLimit = 1
         // The results page has its own interstitial (AdUtil.getSearchResAdIdForActivity).
@@ -86,12 +102,26 @@
     }
 
     /**
-     * Appends a title and its fragment at the same index; getCount uses fragments.size, so adding
-     * to only one list would shift the titles against the pages.
+     * Appends a title, its fragment and its kind at the same index; getCount uses fragments.size,
+     * so leaving out one list would shift the titles or kinds against the pages.
      */
-    private fun addTab(titleRes: Int, fragment: Fragment) {
+    private fun addTab(titleRes: Int, keyword: String, kind: String) {
         categories.add(ResCategory().apply { title = getString(titleRes) })
-        fragments.add(fragment)
+        fragments.add(ResFragment.create2(keyword, kind))
+        kinds.add(kind)
+    }
+
+    /**
+     * Position of the tab whose kind was shown last, or the first tab if nothing is stored or
+     * that kind has no tab at the moment.
+     */
+    private fun rememberedTab(): Int {
+        val kind = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_KIND, null) ?: return 0
+        return kinds.indexOf(kind).coerceAtLeast(0)
+    }
+
+    private fun rememberKind(kind: String) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_KIND, kind).apply()
     }
 
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -109,6 +139,11 @@
         private const val KEY_KEYWORD = "keyword"
 
         /**
+         * Key in this activity's own preferences for the kind of the tab shown last.
+         */
+        private const val KEY_LAST_KIND = "last_kind"
+
+        /**
          * A null keyword is passed through as it is; onCreate then finishes immediately.
          */
         fun start(ctx: Context, keyword: String?) {
